Several waits in the offline download tests throw away the thing they waited for. The download service's start intent and the quality choice are carried out of their wait in one-element arrays. The downloads page, the delete confirmation and a shown view are looked up again once the wait is over, the last with an unchecked cast. Reaching the downloads page is also spelled out twice.

Each of these waits should give back what it found, and opening the downloads page should read as one step. What the tests wait for, tap and check must stay exactly the same.

The tests wait for things through waitFor, which takes a condition and, as it is used here, gives nothing back. That suits a plain question such as whether the list has one child. It suits badly the waits whose purpose is to obtain an object: the next start intent, the quality dialog, a fragment by its tag, a view by its id. In those places the object is found inside the lambda and then lost, and the code has to recover it.

It is recovered in two ways today. In runService an Intent array of length one is declared, the lambda assigns its slot inside the comparison with null, and the code below reads start[0] twice. waitForQualityChoice does the same with an array called found. An array is there only because a lambda cannot assign a local variable. The comment in runService about the assignment inside the condition exists to explain that trick and says little about downloads.

The other way is to search twice. The downloads page is awaited with findFragmentByTag("offlindownload") != null and then fetched by the same call on the next line. The delete confirmation does this with "offlineDelete", and waitForView does it with findViewById, which it names three times. The reader has to compare the expressions to be sure that the object used is the one awaited, and a tag changed in one line and not in the other would leave a wait for one thing followed by the use of another.

What all of these want is a wait that takes a lookup answering an object or null and returns the first object that is not null. I add that as waitForResult, a private static generic method over a Supplier. It is built on the existing waitFor, so the polling and whatever happens when time runs out stay where they are. I expect waitFor to fail the test at its deadline, and since the helper only passes a condition through, that would be unchanged.

The helper still has to carry a value out of a lambda, so the holder does not vanish from the program. It sits in one place, with one explanation, and no longer in the test logic. I use an AtomicReference there because an array of a type parameter cannot be created without an unchecked cast. Concurrency is not the reason; it is simply the standard library's ready-made mutable box.

Changing waitFor itself to return a value is the alternative that suggests itself. It is imported from the shared harness, so other tests probably depend on its shape, and conditions such as the child count have no object to return. An overload of the same name in this class would be worse: a method declared here under that name would hide the statically imported one, and the plain boolean waits would stop resolving to it. A distinct name avoids both problems.

runService is where the order of events matters most, because each poll takes intents off the queue. Suppose the first poll finds nothing and the second finds an ACTION_ADD_DOWNLOAD start. Now the first poll stores null in start[0] and answers false, the second stores the intent and answers true, and that intent goes to the service. With the new lines the lookup returns null, then the intent, and waitForResult returns that same intent as start. Looking it up a second time after the wait would lose it, so the helper must call the lookup once per poll and hand back that very result. That is why it stores the value first and tests the stored one.

The quality choice needs a little care about which dialog wins. The present loop does not stop at the first match; it overwrites found[0], so the last matching fragment in the manager's list is the one returned. If the list held two answerable dialogs A and B in that order, B comes back today. I keep that by letting findQualityChoice run through the whole list and overwrite a local variable, so B still comes back. The condition is untouched: a TrackSelectionDialogFragment counts only when it has a view in which findTrack sees a row with Mbps.

One difference in that loop is harmless. The array survives from poll to poll, whereas the local variable begins at null on every call. The wait ends on the first poll that finds something, so nothing found earlier could have been left over, and both forms return the same dialog.

For fragments I put a small waitForFragment on top, which takes the tag and returns the Fragment. The delete confirmation becomes a single line with its cast to DialogFragment. With "offlineDelete" absent on one poll and present on the next, the old code waits through the first, leaves on the second and searches a third time to obtain the fragment; the new code keeps the one from the second poll. The title check on the dialog that follows is not altered.

The downloads page goes one step further, because the whole sequence is repeated: press back, show ScreenType.DOWNLOAD_VIEW, wait for the tag, take the view. Both the successful download and the refused one go through it, and only one of them carries the comment about the tag's spelling. openDownloadsList holds the sequence once, comment included, and returns the page's view. As before, getView is called only after the wait has ended, so the moment at which the view is read does not move. Each test then keeps its own expectation of the page, one row in the first and the empty title in the second.

waitForView keeps its rule that the view must be present and shown. For an id that is missing the lookup gives null; for one that is inflated but hidden, isShown is false and the lookup gives null again, so the wait goes on; once the view is shown, that view is returned. Since findViewById infers its own type, the lookup can declare a T directly, and both the cast and the SuppressWarnings annotation become unnecessary.

I leave the waits that ask a real yes-or-no question as they are. The check that the list has one child, or that the error title reads as the empty page's title, has no result to pass on, and putting it through a lookup would only make it harder to read.

No new test case is called for, since these are the tests and the same steps and assertions run in the same order. What has to be confirmed is that the class compiles with the two added imports, particularly the inference in waitForView, and that every test in it still passes. The refused download deserves a look of its own, because it now reaches the page by the shared step and must still find the empty title there.

@@ -61,6 +61,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Offline downloads as the app runs them: the download button of an item's page, the quality choice,
@@ -133,11 +135,7 @@
         waitFor(() -> app.getString(R.string.downloaded).contentEquals(state.getText()));
 
         // the downloads list of the settings menu shows it from the Room database, one rendition's size
-        main.onBackPressed();
-        NavigationUtils.showScreenFragment(main, ScreenType.DOWNLOAD_VIEW, null);
-        // The downloads page is found by the tag the app gives it, spelled as it stands.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("offlindownload") != null);
-        View page = main.getSupportFragmentManager().findFragmentByTag("offlindownload").getView();
+        View page = openDownloadsList();
         RecyclerView list = page.findViewById(R.id.fragment_recycler_view);
         waitFor(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
@@ -147,8 +145,7 @@
         // deleting it (select, delete, confirm) empties the list, the database and the download cache
         row.findViewById(R.id.item_checkbox).performClick();
         page.findViewById(R.id.delete_icon).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("offlineDelete") != null);
-        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("offlineDelete");
+        DialogFragment confirm = (DialogFragment) waitForFragment("offlineDelete");
         assertEquals(app.getString(R.string.delete_the_download_items_message),
                 ((TextView) confirm.getDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -186,10 +183,7 @@
         assertEquals(1, failed.getCount());
 
         // the downloads list does not hold it (the tracker dropped its record)
-        main.onBackPressed();
-        NavigationUtils.showScreenFragment(main, ScreenType.DOWNLOAD_VIEW, null);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("offlindownload") != null);
-        View page = main.getSupportFragmentManager().findFragmentByTag("offlindownload").getView();
+        View page = openDownloadsList();
         waitFor(() -> app.getString(R.string.empty_download_page_title).contentEquals(((TextView) page.findViewById(R.id.errortitle)).getText()));
         assertTrue(((OTTApplication) app).getOfflineDao().getAll().isEmpty());
     }
@@ -243,16 +237,14 @@
     }
 
     private void runService() {
-        Intent[] start = new Intent[1];
-        // The assignment inside the condition keeps the intent that ended the wait. Each poll
-        // takes intents off the queue.
-        waitFor(() -> (start[0] = nextDownloadServiceStart()) != null);
+        // Each poll takes intents off the queue, so the one that ended the wait is the one to use.
+        Intent start = waitForResult(this::nextDownloadServiceStart);
         if (service == null) {
             // Created only once per test, from the first start intent.
-            service = Robolectric.buildService(MediaDownloadService.class, start[0]).create();
+            service = Robolectric.buildService(MediaDownloadService.class, start).create();
         }
         // Every start is delivered with flags 0 and start id 1.
-        service.withIntent(start[0]).startCommand(0, 1);
+        service.withIntent(start).startCommand(0, 1);
     }
 
     /** The download service's next start, or null; the analytics libraries' own services' starts are passed over. */
@@ -264,19 +256,35 @@
         return intent;
     }
 
+    /**
+     * Goes back from the item's page and opens the downloads list of the settings menu, returning
+     * the page's view.
+     */
+    private View openDownloadsList() {
+        main.onBackPressed();
+        NavigationUtils.showScreenFragment(main, ScreenType.DOWNLOAD_VIEW, null);
+        // The downloads page is found by the tag the app gives it, spelled as it stands.
+        return waitForFragment("offlindownload").getView();
+    }
+
     private TrackSelectionDialogFragment waitForQualityChoice() {
-        TrackSelectionDialogFragment[] found = new TrackSelectionDialogFragment[1];
-        waitFor(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // A dialog counts only once its view has a track row showing Mbps, that is, once
-                // the stream's renditions are listed.
-                if (f instanceof TrackSelectionDialogFragment && f.getView() != null && findTrack((ViewGroup) f.getView(), "Mbps") != null) {
-                    found[0] = (TrackSelectionDialogFragment) f;
-                }
+        return waitForResult(this::findQualityChoice);
+    }
+
+    /**
+     * The quality choice on screen, the last one if there are several, or null while none can be
+     * answered yet.
+     */
+    private TrackSelectionDialogFragment findQualityChoice() {
+        TrackSelectionDialogFragment choice = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // A dialog counts only once its view has a track row showing Mbps, that is, once
+            // the stream's renditions are listed.
+            if (f instanceof TrackSelectionDialogFragment && f.getView() != null && findTrack((ViewGroup) f.getView(), "Mbps") != null) {
+                choice = (TrackSelectionDialogFragment) f;
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return choice;
     }
 
     /**
@@ -297,11 +305,30 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Waits until the lookup gives something other than null and returns that very object. The
+     * lookup runs once per poll, so it may consume what it reads.
+     */
+    private static <T> T waitForResult(Supplier<T> lookup) {
+        AtomicReference<T> result = new AtomicReference<>();
+        waitFor(() -> {
+            result.set(lookup.get());
+            return result.get() != null;
+        });
+        return result.get();
+    }
+
+    /** Waits for the activity's fragment with the given tag and returns it. */
+    private Fragment waitForFragment(String tag) {
+        return waitForResult(() -> main.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     private <T extends View> T waitForView(int id) {
-        // The view must be present and shown, not just inflated.
-        waitFor(() -> main.findViewById(id) != null && main.findViewById(id).isShown());
-        return (T) main.findViewById(id);
+        return waitForResult(() -> {
+            T view = main.findViewById(id);
+            // The view must be present and shown, not just inflated.
+            return view != null && view.isShown() ? view : null;
+        });
     }
 
     /**
